The relative-time formatter only measures against the device clock. Its `format(Date)` compares with "now" on the phone. The `format(long)` variant expects the caller to have already subtracted one instant from another. Screens that know the server's time therefore work out the difference themselves, and a parameter named `time` really carries an elapsed duration. There is no way to pass a timestamp together with the reference instant it should be measured against. We want that option, as `format(long, long)` and `format(Date, Date)`. Existing calls must keep producing exactly the same text, with a single copy of the bucketing rules behind all of them.

The utility has two public relative-time formatters, `format(long time)` and `format(Date date)`, and their bodies are the same ladder of thresholds. Under `ONE_MINUTE` the result is seconds plus `ONE_SECOND_AGO`. Under three quarters of `ONE_HOUR` it is minutes plus `ONE_MINUTE_AGO`. Under `ONE_DAY` it is hours, and under two days it is the "yesterday" string. Under thirty days it is days, and under `ONE_WEEK * 4 * 12` it is months. Anything older is years. Every numeric bucket clamps a zero or negative count to 1. The only difference between the two methods is the first line: one uses `time` directly as `diff`, and the other computes `new Date().getTime() - date.getTime()`.

That gives two awkward facts. First, `format(long)` is not handed a time at all but an elapsed duration, even though its parameter is called `time`. The reply adapters call it as `TimeUtil.format(AppBaseLiveData.serviceTime - reply.createTime)`, so each caller does the subtraction itself and must get the order right. Second, the only method that accepts an instant, `format(Date)`, is tied to the device clock. A screen that trusts server time cannot use it, which is exactly why the reply adapters chose the duration form.

What is missing is a way to say "describe this timestamp relative to this reference instant". The reference could be server time, a fixed instant in a test, or the device clock. I want to offer that in both shapes the file already deals in: a pair of epoch-millisecond longs, and a pair of `Date`s.

Overloading `format` keeps the feature discoverable next to the existing methods. `format(long, long)` has a different arity from `format(long)`, so the Kotlin call sites that pass a single `Long` still resolve to the one-argument method. The Java adapter passing `mill` does too. `format(Date, Date)` likewise does not collide with `format(Date)`. The argument order is the timestamp first and the reference second, so the method computes `now - time`. That matches the existing `new Date().getTime() - date.getTime()` orientation, where a past timestamp gives a positive difference.

Adding the new methods as a third and fourth copy of the threshold ladder would be the obvious route. It would also mean four places to keep in step whenever someone adjusts the forty-five-minute cutoff or the month bucket. Instead I move the ladder, unchanged, into one private `formatDiff(long diff)` and let every public entry point reduce to a difference and delegate. `format(long)` passes its argument straight through. `format(Date)` becomes `format(date.getTime(), new Date().getTime())`, the same subtraction it does today. The two new overloads do the subtraction with the supplied reference.

I considered making `format(Date)` call `System.currentTimeMillis()` instead. It is equivalent, but keeping `new Date().getTime()` makes it plain that nothing about the current behaviour shifts. I also considered changing the semantics of `format(long)` to accept a timestamp. That would silently break every caller that passes a difference today, so the one-argument form stays a duration formatter. Its comment now says so explicitly rather than leaving the name `time` to mislead.

The helper has to be a verbatim move: same comparisons, same `ONE_HOUR * 3 / 4` bound, same clamps, same `StringUtils.getString2(R.string.昨天)` call and the same resource-backed suffix constants. Only then do the existing outputs stay identical. I place it beside the other private helpers such as `toDays` and `toSeconds`, which it calls.

Here is a worked example with a reference of 1,000,000,000 ms and a timestamp of 999,820,000 ms. Today the reply adapter computes a difference of 180,000, and `format(180000)` lands in the second bucket: `toMinutes` gives 3, so the text is "3" followed by `ONE_MINUTE_AGO`. After the change, `format(180000)` goes through `formatDiff(180000)` and yields the same text. The new `format(999820000L, 1000000000L)` computes the same 180,000 and gives the same result without the caller subtracting anything.

Clock skew is the main edge case. If the timestamp is slightly ahead of the reference, say 5,000 ms, the difference is -5,000. That is below `ONE_MINUTE`, so it falls in the seconds bucket, where `toSeconds` returns -5 and the clamp turns it into "1" plus `ONE_SECOND_AGO`. That is what `format(Date)` already does for a future `Date` today, and the ladder is unchanged, so the new overloads inherit the same behaviour. I note that in the comment on the new long overload so nobody adds a separate guard. A very large negative difference also ends up in that first bucket, since every negative value is less than `ONE_MINUTE`.

The `Date` overload dereferences both arguments, just as `format(Date)` already dereferences its one argument. I keep the file's existing stance of not guarding against null rather than introducing a new policy for only the new method. Nothing else in the file needs to change. The string constants, the static initialiser and the date/string conversion methods are untouched, and the `longToString` callers are unaffected.

A test should pin down that the duration form and the two-instant form agree. For any pair, `format(now - t)` must equal `format(t, now)`, and `format(new Date(t), new Date(now))` must produce the same text. It should check each boundary on both sides: 59,999 versus 60,000, just under and at 2,700,000 for the forty-five-minute cut, `ONE_DAY` and `2 * ONE_DAY`, thirty days, and `ONE_WEEK * 4 * 12`. It should also check the negative-difference case, which collapses to the one-second text. Those checks will also guard the shared ladder against accidental drift later.

@@ -52,58 +52,36 @@
 		sdf.setTimeZone(TimeZone.getTimeZone(NPStringFog.decode("")));
 		return sdf.format(date);
 	}
+	/**
+	 * 时间差（毫秒）转相对时间描述，time为已经算好的时间差而不是时间戳
+	 */
 	public static String format(long time)
 	{
-		long diff = time;
-		if (diff < ONE_MINUTE) {
-			long sec = toSeconds(diff);
-			return (sec > 0 ? sec : 1) + ONE_SECOND_AGO;
-		}
-		else if (diff < (ONE_HOUR * 3 / 4)) {
-			long min = toMinutes(diff);
-			return (min > 0 ? min : 1) + ONE_MINUTE_AGO;
-		}else if (diff < ONE_DAY) {
-			long hour = toHours(diff);
-			return (hour > 0 ? hour : 1) + ONE_HOUR_AGO;
-		} else if (diff < ONE_DAY * 2) {
-			return StringUtils.getString2(R.string.昨天) ;
-		}  else if (diff < ONE_DAY * 30) {
-			long days = toDays(diff);
-			return (days > 0 ? days : 1) + ONE_DAY_AGO;
-		} else if (diff < ONE_WEEK * 4 * 12) {
-			long months = toMonths(diff);
-			return (months > 0 ? months : 1) + ONE_MONTH_AGO;
-		} else {
-			long years = toYears(diff);
-			return (years > 0 ? years : 1) + ONE_YEAR_AGO;
-		}
+		return formatDiff(time);
 	}
 
+	/**
+	 * 时间相对当前设备时间的描述
+	 */
 	public static String format(Date date)
 	{
-		long diff = new Date().getTime() - date.getTime();
-		if (diff < ONE_MINUTE) {
-			long sec = toSeconds(diff);
-			return (sec > 0 ? sec : 1) + ONE_SECOND_AGO;
-		}
-		else if (diff < (ONE_HOUR * 3 / 4)) {
-			long min = toMinutes(diff);
-			return (min > 0 ? min : 1) + ONE_MINUTE_AGO;
-		}else if (diff < ONE_DAY) {
-			long hour = toHours(diff);
-			return (hour > 0 ? hour : 1) + ONE_HOUR_AGO;
-		} else if (diff < ONE_DAY * 2) {
-			return StringUtils.getString2(R.string.昨天) ;
-		}  else if (diff < ONE_DAY * 30) {
-			long days = toDays(diff);
-			return (days > 0 ? days : 1) + ONE_DAY_AGO;
-		} else if (diff < ONE_WEEK * 4 * 12) {
-			long months = toMonths(diff);
-			return (months > 0 ? months : 1) + ONE_MONTH_AGO;
-		} else {
-			long years = toYears(diff);
-			return (years > 0 ? years : 1) + ONE_YEAR_AGO;
-		}
+		return format(date.getTime(), new Date().getTime());
+	}
+
+	/**
+	 * 时间戳相对指定参考时间（如服务器时间）的描述，time晚于now时按1秒处理
+	 */
+	public static String format(long time, long now)
+	{
+		return formatDiff(now - time);
+	}
+
+	/**
+	 * 时间相对指定参考时间的描述
+	 */
+	public static String format(Date date, Date now)
+	{
+		return format(date.getTime(), now.getTime());
 	}
 
 	/**
@@ -167,6 +145,35 @@
 		return date;
 	}
 
+	/**
+	 * 按时间差（毫秒）生成相对时间描述
+	 */
+	private static String formatDiff(long diff)
+	{
+		if (diff < ONE_MINUTE) {
+			long sec = toSeconds(diff);
+			return (sec > 0 ? sec : 1) + ONE_SECOND_AGO;
+		}
+		else if (diff < (ONE_HOUR * 3 / 4)) {
+			long min = toMinutes(diff);
+			return (min > 0 ? min : 1) + ONE_MINUTE_AGO;
+		}else if (diff < ONE_DAY) {
+			long hour = toHours(diff);
+			return (hour > 0 ? hour : 1) + ONE_HOUR_AGO;
+		} else if (diff < ONE_DAY * 2) {
+			return StringUtils.getString2(R.string.昨天) ;
+		}  else if (diff < ONE_DAY * 30) {
+			long days = toDays(diff);
+			return (days > 0 ? days : 1) + ONE_DAY_AGO;
+		} else if (diff < ONE_WEEK * 4 * 12) {
+			long months = toMonths(diff);
+			return (months > 0 ? months : 1) + ONE_MONTH_AGO;
+		} else {
+			long years = toYears(diff);
+			return (years > 0 ? years : 1) + ONE_YEAR_AGO;
+		}
+	}
+
 	private static long toDays(long ms) {
 		return toHours(ms) / 24;
 	}
